Staggered grids cannot get a divider. The list and grid helpers both accept an item decoration, but the staggered helper never adds one, so callers must add it themselves afterwards. Staggered layouts should accept an optional divider the same way, and existing calls should behave as they do today.

Today `asStaggered(recyclerView, orientation, spanCount)` does four things. It clears decorations on a `RecyclerViewX`, installs a `StaggeredGridLayoutManager`, turns on the scrollbar for the scroll axis, and sets a `DefaultItemAnimator`. Its own comment says no decoration is ever added. That makes it the odd one out. The full `asList` and five-argument `asGrid` both take a `RecyclerView.ItemDecoration` and finish with the same "return if null, else `addItemDecoration`" tail. A caller who wants spacing in a staggered grid has to call `addItemDecoration` by hand after the helper. On a `RecyclerViewX` that has to happen after the helper has already cleared everything, which is easy to get wrong.

The fix follows what the file already does. A four-argument `asStaggered` with a trailing divider becomes the full method. It keeps the current body and gets the same null-check tail that `asList` and `asGrid` use. The existing three-argument overload delegates with `null`, the same way the four-argument `asGrid` passes `null` to the five-argument one. I considered a separate helper that only adds the divider. I rejected it because it would split the clear-then-add order across two calls and lose the guarantee that old decorations are removed first.

Existing callers see no difference. With a null divider the new method runs the same steps and then returns before adding anything. The `RecyclerViewX` clearing still comes first, so a divider passed in is the only decoration left afterwards. On a plain `RecyclerView` nothing is cleared, so repeated calls stack decorations. That matches `asList` and `asGrid`. The comment on the three-argument overload stays true, since that path still adds nothing. I reword it slightly and document the new overload. The vertical and horizontal convenience overloads are left alone.

Two examples. `asStaggered(rv, RecyclerView.VERTICAL, 2)` gives a two-span vertical staggered grid with the vertical scrollbar on and no decoration, both before and after the change. `asStaggered(rv, RecyclerView.VERTICAL, 3, divider)` on a `RecyclerViewX` is new. It gives a three-span grid whose only decoration is `divider`. A test should check that decoration count for a non-null divider and check zero decorations for the three-argument call.

@@ -94,9 +94,17 @@
     }
 
     /**
-     * No decoration is ever added here, so a RecyclerViewX is left with none after this call.
+     * No decoration is added here, so a RecyclerViewX is left with none after this call.
      */
     public static void asStaggered(RecyclerView recyclerView, int orientation, int spanCount) {
+        asStaggered(recyclerView, orientation, spanCount, null);
+    }
+
+    /**
+     * Earlier decorations on a RecyclerViewX are cleared first; a non-null divider is then added,
+     * while a null one leaves the staggered grid undecorated.
+     */
+    public static void asStaggered(RecyclerView recyclerView, int orientation, int spanCount, RecyclerView.ItemDecoration divider) {
         if (recyclerView instanceof RecyclerViewX) {
             ((RecyclerViewX) recyclerView).removeAllItemDecoration();
         }
@@ -109,6 +117,11 @@
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (divider == null) {
+            return;
+        }
+        recyclerView.addItemDecoration(divider);
     }
 
     public static void asGrid(RecyclerView recyclerView, GridLayoutManager layoutManager, int orientation, int spanCount, RecyclerView.ItemDecoration divider) {
